The vertical slider loses track of the drag in two situations. If a second finger rests on the track when the first one lifts, the value jumps to the second finger's position and the drag carries on from there. If the system cancels the gesture, onFingerUp never arrives, so the owner is left believing the drag is still going on.

A drag should follow only the finger that started it. It should end with a single onFingerUp when that finger lifts, even if others stay down, or when the gesture is cancelled, in which case the last reported value stands. Ordinary one-finger drags must behave as before.

The touch listener on the track turns event.y into a value, with the top of the track as 1 and the bottom as 0, and then acts on three actions: ACTION_DOWN and ACTION_MOVE set and report the value, and ACTION_UP does the same and then calls onFingerUp. Everything else falls through the when and is merely consumed. That is enough for one finger that goes down, moves and lifts, but it leaves out two ways a gesture can really unfold.

The first is a second finger. event.y is the position of whichever pointer sits at index 0 in the event, not of a particular finger. While the first finger is down it normally holds that index, so nothing looks wrong. When it lifts and another stays, Android sends ACTION_POINTER_UP, which the when ignores, and the following ACTION_MOVE contains only the remaining finger, now at index 0. The slider silently changes hands.

With numbers: on a 200 px track the first finger rests at y = 50, so the value is 1 - 50/200 = 0.75. A second finger rests at y = 180. The first finger lifts and nothing is reported. The next move reads y = 180 and gives 1 - 180/200 = 0.1, so the listener is told 0.1 although nobody dragged there. When the second finger lifts at the same spot, onFingerUp also gets 0.1. With the new handling, the lift of the first finger reports 0.75 through getProgress and then through onFingerUp, and the finger at 180 has no effect at all.

The second is ACTION_CANCEL. The listener asks the parent not to intercept, which covers a scrolling parent that respects the request, but the system can still cancel a gesture, for instance when the view is detached. Take a drag that goes down at y = 50 and moves to y = 100: the listener has seen 0.75 and 0.5, and after a cancel it hears nothing more. I know that ExoVideo registers an OnListener on this view and also sets the slider from a playback rate divided by MAX_PLAY_SPEED. It probably uses onFingerUp to finish what the drag began, so a missing call likely leaves something hanging there. I still have to check what that callback does.

For the finger, I remember the pointer id taken on ACTION_DOWN and look its index up in each later event. Ids are stable for as long as a finger stays down, while indices shift when another finger leaves, so the id is the right thing to store. A lift counts only if the pointer at actionIndex is the remembered one, and that test serves ACTION_UP and ACTION_POINTER_UP alike. An extra finger that comes and goes mid-drag therefore neither moves the fill nor ends the drag.

There is an alternative: hand the drag to a remaining finger when the first lifts, as scrolling containers often do. That suits relative movement, where only the distance travelled matters. This slider maps absolute position to value, so a handover is exactly the jump I want to get rid of. Ending the drag also fits the name onFingerUp. The consequence an owner can notice is that onFingerUp now comes as soon as the dragging finger lifts, rather than when the last finger leaves the track, and that touches by the leftover finger stay silent until a fresh gesture starts.

For a cancel I call onFingerUp with current and do not read the event's position, because a cancelled event's coordinates are not a choice the user made. In the example above that gives onFingerUp(0.5). I do not send another getProgress, since 0.5 has already been reported as a move. Going back to the value from before the drag would be another reading of cancel, but the listener has been given every intermediate value and may have acted on them, so a silent return would leave fill and owner disagreeing. A separate cancel callback would force every implementer of OnListener to change for no clear gain.

The end of a drag needs a guard. After the dragging finger has lifted, a cancel can still arrive for the finger that remains, and that must not produce a second onFingerUp. Clearing the remembered id marks the drag as over, and ending does nothing when there is no id. I clear it before calling the listener, so the state is already consistent while the owner's code runs. A new finger may also reuse the old id while the leftover one is down. It arrives as ACTION_POINTER_DOWN, which does not start a drag, so it stays ignored too.

The single-finger path keeps its order: down and move set the value and call getProgress, and lift does the same before onFingerUp. The fallback to current while the track has no height stays, and so does reading current again for onFingerUp, which matters if a listener calls setProgress from inside getProgress. One difference is that a move or lift with no preceding ACTION_DOWN is now ignored. Android does not deliver such gestures, but a test that fabricates a lone lift event would notice.

Tests should pin down the two-finger sequence on a 200 px track: down at 50, second finger at 180, first finger lifts, second moves and lifts, with exactly one onFingerUp of 0.75 and no 0.1 anywhere. A second case should cancel after a move to 100 and expect one onFingerUp of 0.5 with no extra getProgress. A third should let the extra finger lift first and check that the drag goes on. The class comment and the OnListener callbacks also need to state this contract, since the present wording only speaks of the finger lifting.

@@ -2,6 +2,7 @@
  * A vertical slider built from an inflated layout: the track view takes touches, and the fill
  * view's layout weight shows the value. Every touch value goes through setProgress, which clamps
  * it and stores it in current. The listener always receives current, never the raw touch value.
+ * A drag belongs to the finger that started it; activePointerId says whether one is running.
  */
 package uts.sdk.modules.uniVideo.widget
 
@@ -18,13 +19,20 @@
 
 /**
  * Vertical slider with a value 0..1: the fill grows from the bottom of the track. Dragging on the
- * track reports getProgress on every move and onFingerUp when the finger lifts; setProgress moves
- * the fill without calling back.
+ * track reports getProgress on every move and onFingerUp once when the drag ends; setProgress moves
+ * the fill without calling back. A drag follows the finger that started it and ends when that
+ * finger lifts or the gesture is cancelled; other fingers on the track are ignored.
  */
 class VerticalProgressLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     interface OnListener {
+        /**
+         * The value under the dragging finger: on touch, on every move and on lift.
+         */
         fun getProgress(progress: Float)
+        /**
+         * The end of the drag, by lift or by cancel, with the last value. Comes once per drag.
+         */
         fun onFingerUp(progress: Float)
     }
 
@@ -39,6 +47,11 @@
      * Last clamped value, reused while the track has no height yet.
      */
     private var current = 0f
+    /**
+     * Id of the finger that started the drag, or INVALID_POINTER_ID while no drag is running. The
+     * id stays with the finger, whereas its index changes when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         orientation = VERTICAL
@@ -66,28 +79,49 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouch() {
         track.setOnTouchListener { v, event ->
-            // Top of the track is 1, bottom is 0.
-            val p = if (v.height > 0) 1f - event.y / v.height else current
-            // For example, a 200 px track touched at y = 50 gives 1 - 50/200 = 0.75, while a
-            // finger above the track gives more than 1, which is clamped to 1.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // Only the first finger arrives as ACTION_DOWN, so only it starts a drag.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = event.getPointerId(0)
+                    }
                     // Stops a scrolling parent from taking over the gesture mid-drag.
                     v.parent?.requestDisallowInterceptTouchEvent(true)
-                    setProgress(p)
-                    listener?.getProgress(current)
+                    dragTo(v, event)
                 }
                 // On lift the final value is reported as a move first, then as the end of the
-                // drag.
-                MotionEvent.ACTION_UP -> {
-                    setProgress(p)
-                    listener?.getProgress(current)
-                    listener?.onFingerUp(current)
+                // drag. ACTION_POINTER_UP is a lift while other fingers stay down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        dragTo(v, event)
+                        endDrag()
+                    }
                 }
+                // The position of a cancelled event is not a choice, so the last value stands.
+                MotionEvent.ACTION_CANCEL -> endDrag()
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
             // this track.
             true
         }
     }
+
+    private fun dragTo(v: View, event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        // The dragging finger has already lifted; the ones left on the track do not count.
+        if (index < 0) return
+        // Top of the track is 1, bottom is 0.
+        val p = if (v.height > 0) 1f - event.getY(index) / v.height else current
+        // For example, a 200 px track touched at y = 50 gives 1 - 50/200 = 0.75, while a
+        // finger above the track gives more than 1, which is clamped to 1.
+        setProgress(p)
+        listener?.getProgress(current)
+    }
+
+    private fun endDrag() {
+        // A cancel can still follow the lift of the dragging finger; that drag is already over.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onFingerUp(current)
+    }
 }
